Every tap on a header in the shop screen restyles both labels and both underlines from scratch, even when the tapped tab is already the selected one. Repeated taps, and the first-run check, keep redoing the same colour, size, typeface and visibility work and the redraws it causes. When the requested state is already showing, only the page should be moved, and the header work should be skipped.

setTiltleTextState is what the two header taps in onViewClicked call, and initViews calls it on first run. Each of the three recognised states moves the pager with setCurrentItem, which equals the state number in every branch. It then does the full header restyle. That means two getResources().getColor lookups, two setTextColor calls, two setTextSize calls, and for states 0 and 1 two setTypeface calls, plus two setVisibility calls. Nothing remembers which state was last applied. So tapping linear_rb2 while the second tab is already highlighted repeats all of that work. setTextColor only invalidates the label when the colour changes, so a repeat tap forces no redraw of views that look exactly as they did.

My fix is to keep a field in the fragment with the last state applied to the headers, starting at -1. The method first returns early for any value other than 0, 1 or 2, which keeps the documented rule that other values change nothing. It then calls viewPager.setCurrentItem(state) once, in place of the per-branch calls. If the state matches the stored one, it returns. Otherwise it records the new state and runs the existing branch.

I could short-circuit on viewPager.getCurrentItem() instead, but that would be wrong. Nothing here listens for page changes, so the user can swipe the pager while the headers keep their old styling. The pager position tells me nothing about what the labels show. That is also why the pager move stays outside the guard. After a swipe, tapping the already-highlighted header must still bring its page back. ViewPager treats a move to the current item as cheap, so doing it every time costs little.

The stored state belongs to one view, not to the fragment instance. If the fragment is kept while its view is rebuilt, the labels start again from the layout's own styling, and a stale value would wrongly skip the first restyle. So initViews resets the field to -1 after it wires the adapter, before the first-run check that may call setTiltleTextState(1). State 2 is tracked the same way. The method still calls setCurrentItem(2) for it on a two-page list, which ViewPager clamps, and I leave that as it is. A test should check two things. Two calls with the same state restyle the labels only once. And a call after a manual swipe still moves the pager back.

For example, the second tab is highlighted and the user taps linear_rb2 again. Today that runs setCurrentItem(1), both colour lookups, and the text colour, size, typeface and visibility setters on both labels and both underlines. With the new lines it runs setCurrentItem(1) and returns. Now the user taps linear_rb1 from that state. appliedTitleState is 1, so the guard passes, the field becomes 0, and the state 0 branch styles tvRb1 with color_333, 18sp and bold, exactly as before.

@@ -91,6 +91,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // pages.
         viewPager.setOffscreenPageLimit(2);
+        // A fresh view shows the layout's own header styling, so no state counts as applied yet.
+        appliedTitleState = -1;
         // Runs when either key is missing. Only the second key is written here, so while
         // "fusionMsgIsHave" stays unset the fragment opens on the second page every time initViews
         // runs.
@@ -161,16 +163,30 @@
     }
 
     /**
+     * Header state last applied by setTiltleTextState to the current view, or -1 when the view
+     * has not been styled yet. Reset in initViews because a recreated view starts unstyled.
+     */
+    private int appliedTitleState = -1;
+
+    /**
      * State 0 selects page 0 and state 1 selects page 1. The chosen label gets color_333, 18sp and
      * bold, the other gets color_666, 15sp and normal, and only the chosen underline is visible.
      * State 2 greys both labels to color_999 at 17sp and hides both underlines. Any other value
-     * changes nothing.
+     * changes nothing. The pager is always moved, but the labels and underlines are only restyled
+     * when the state differs from the one already applied.
      */
     public void setTiltleTextState(int state) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        viewPager.setCurrentItem(state);
+        if (state == appliedTitleState) {
+            // The headers already show this state; only the pager may have been swiped away.
+            return;
+        }
+        appliedTitleState = state;
 
         if (state == 0) {
-            viewPager.setCurrentItem(0);
-
             tvRb1.setTextColor(getResources().getColor(R.color.color_333));
             tvRb2.setTextColor(getResources().getColor(R.color.color_666));
             tvRb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -181,8 +197,6 @@
             viewRb1.setVisibility(View.VISIBLE);
             viewRb2.setVisibility(View.INVISIBLE);
         } else if (state == 1) {
-            viewPager.setCurrentItem(1);
-
             tvRb2.setTextColor(getResources().getColor(R.color.color_333));
             tvRb1.setTextColor(getResources().getColor(R.color.color_666));
             tvRb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -193,9 +207,8 @@
             viewRb2.setVisibility(View.VISIBLE);
             viewRb1.setVisibility(View.INVISIBLE);
         } else if (state == 2) {
-            // The list built in initViews holds only two fragments, at indices 0 and 1.
-            viewPager.setCurrentItem(2);
-
+            // The list built in initViews holds only two fragments, at indices 0 and 1, so the
+            // pager move to item 2 above is clamped by the ViewPager.
             tvRb1.setTextColor(getResources().getColor(R.color.color_999));
             tvRb2.setTextColor(getResources().getColor(R.color.color_999));
             tvRb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
